When the sidebar is squeezed below its minimum width, the collapse button can shrink to nothing. The title claims the row first, and the fixed side padding takes 32.dp however little space there is. The user then loses the very control that would close the cramped panel. The button should keep its size as long as the panel can hold it. To make room, the side padding of the title row and the summary may shrink, and the title may be cut or, when hardly any of it would be readable, left out. At or above the minimum width, a title that already fits beside the button should look as it does today.

The title row is a `Row` with two children: the title text and the collapse `IconButton` inside its `Tooltip`. Neither child has a weight, and a `Row` measures unweighted children in order, handing each one whatever width the earlier ones left over. The title comes first, so it may take the whole row, and the button is then measured against the remainder. That remainder can be zero.

The existing comment says that a single line with an ellipsis keeps the button on the same row. This is only half true. `maxLines = 1` does stop the title from wrapping, but the ellipsis appears only after the text has used all the width it was offered. A title that needs an ellipsis has therefore already used up the button's space. `Arrangement.SpaceBetween` does not help, because it distributes free space after measurement, and by then there is none.

It may look as if `widthIn` with `minimumWidth` rules out a narrow panel, but in this chain it does not. `fillMaxWidth` comes before it and, when the parent width is bounded, fixes both the minimum and the maximum to that width. `widthIn` has to respect the constraints it receives, so it cannot raise the result to `minimumWidth`. If the parent offers less, the content really is that narrow. I want a comment at that spot, since the chain reads as a guarantee.

I do not want to enforce the minimum by reordering the modifiers or by using a required width. The content would then be wider than the space the parent gives it, and the overflow could be clipped or drawn over a neighbour. The collapse button sits at the end of the row, so it would be among the first things to suffer. The parent owns the width, and this panel should adapt to it.

The core of the fix is to reverse the measuring order. If the title sits in a slot with `Modifier.weight(1f)`, the `Row` measures the unweighted button first and gives the slot what is left. The slot fills that remainder, so the title stays at the start and the button at the end without `SpaceBetween`. The arrangement argument and its import then have no purpose and should go.

I put the weight on a wrapper instead of passing a modifier to `ProgressUIText`, because the present call passes none and I would have to check that it accepts one. Making the wrapper a `BoxWithConstraints` has a second benefit: its `maxWidth` is the exact room left beside the button. I need that number for the next decision, and this way I get it without assuming a size for the icon button.

That decision concerns a title with almost no room. Once the button has priority, the title slot can shrink to a few dp, where the text is reduced to little more than an ellipsis. Below `MinimumTitleWidth`, which I set to 32.dp, I leave the title out. The slot itself stays in the row, so the button remains at the end even when the slot is empty. The button also keeps its tooltip and its `contentDescription`, so its purpose is still announced.

The padding is the other half of the problem. The title row and the summary both use a fixed 16.dp on each side, which costs 32.dp at any panel width. At generous widths that is fine, but in a squeezed panel it is space the button and the title need. I take the missing width out of the padding first, half from each side, and stop at 4.dp so the content does not touch the panel edges. Both rows receive the same value, so their start edges stay aligned.

Take a panel 10.dp below `minimumWidth`. Today each side keeps 16.dp, so the rows lose the full 10.dp. With the new calculation each side gives up 5.dp and becomes 11.dp, so the rows are exactly as wide as they are at the minimum. At 24.dp below, the padding reaches 4.dp, and from there on the rows themselves get narrower. At `minimumWidth` or above, the missing width is zero or negative and the function returns 16.dp, as now.

For a full example, suppose the panel is 100.dp wide, `minimumWidth` is at least 24.dp more than that, the title wants 120.dp and the button wants 24.dp. Today the row has 68.dp inside its padding, the title takes all of it, and the button gets zero. With the new layout the row has 92.dp. The button is measured first and gets its 24.dp, and the title is cut to the remaining 68.dp.

At 60.dp with the same title and button, today's row has 28.dp and the title again takes everything. The new row has 52.dp, the button keeps 24.dp, and the slot has 28.dp. That is under the 32.dp limit, so only the button is drawn, at the end of the row. If the panel is narrower than the button plus 8.dp of padding, the button does shrink, since nothing is left to give up.

The button's priority also matters outside the squeezed case. A long localized title or a large font can fill the row at an ordinary width, and today it would push the button out there as well. The weight covers this without a separate condition. A title that already fits beside the button gets a slot at least as wide as its text, so above the minimum width it keeps its size and position. I add no extra gap between the two, because that would cut titles that fit today.

I also considered drawing nothing when the width reaches zero. I decide against it, because removing the content from the composition discards whatever state its children remember, and a user who drags a splitter closed and open again would probably lose their place. The display mode stays as it is too: the strict comparison with `compactModeWidth` is a separate decision, and a narrower panel simply remains compact. Keeping the padding calculation in a plain function that takes both widths means that it needs no composition.

Tests should cover that calculation at `minimumWidth`, 10.dp below it, 24.dp below it and at zero width, expecting 16.dp, 11.dp, 4.dp and 4.dp. The function is private, so those checks would probably go through the bounds of the rendered rows. A layout test should also render the panel at a narrow width with a title longer than the row, and check that the button has the same size as in a wide panel, sits at the end and still calls `onCollapse`. One more case should confirm that the title disappears when its slot is under 32.dp while the button stays in place.

@@ -5,11 +5,14 @@
  * single width threshold. It passes that mode, the summary state and the time provider to both the
  * summary header and the timeline, so the two always share one mode. A private header row shows a
  * localized title and an icon button that calls the caller's onCollapse.
+ *
+ * The parent decides the width, which can be less than the minimum width in the design tokens. In
+ * that case the title row and the summary give up horizontal padding first, and the title row
+ * serves the collapse button before the title, so that a squeezed sidebar can still be closed.
  */
 package com.google.studiobot.ui.trajectory.progressui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.google.studiobot.ui.V2Bundle
 import com.google.studiobot.ui.progressui.ProgressUIState
@@ -80,6 +85,8 @@
         JewelTheme.globalColors.toolwindowBackground
       )
       .fillMaxWidth()
+      // fillMaxWidth has already fixed the width to the one a bounded parent offers, so widthIn
+      // cannot raise it to minimumWidth. The content has to cope with a narrower panel.
       .widthIn(
         min = ProgressUIDesignTokens.Sidebar.minimumWidth,
         max = ProgressUIDesignTokens.Sidebar.maximumWidth
@@ -92,12 +99,19 @@
     // constraints change.
     val displayMode = if (isCompact) ProgressUIDisplayMode.COMPACT else ProgressUIDisplayMode.EXTENDED
 
+    // The title row and the summary share one padding, so their start edges stay aligned while it
+    // shrinks.
+    val headerPadding = headerHorizontalPadding(
+      availableWidth = maxWidth,
+      minimumWidth = ProgressUIDesignTokens.Sidebar.minimumWidth,
+    )
+
     // The order of the children sets the vertical stacking: title row, summary, divider, then
     // timeline.
     Column {
       // Header with title and collapse button
       ProgressUIPanelHeader(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier.padding(horizontal = headerPadding),
         onCollapse = onCollapse,
       )
 
@@ -106,7 +120,7 @@
         uiState = uiState,
         currentTimeProvider = currentTimeProvider,
         displayMode = displayMode,
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier.padding(horizontal = headerPadding),
       )
 
       // The divider separates the fixed header area from the timeline. The timeline uses weight
@@ -130,30 +144,76 @@
 }
 
 /**
+ * Horizontal padding of the title row and the summary while the sidebar has at least its minimum
+ * width.
+ */
+private val RegularHeaderPadding = 16.dp
+
+/**
+ * Horizontal padding that the title row and the summary keep however narrow the sidebar gets, so
+ * that they do not touch the edges of the panel.
+ */
+private val SqueezedHeaderPadding = 4.dp
+
+/**
+ * Least room in which the title is still drawn. In a smaller space little more than the ellipsis
+ * would be left of it.
+ */
+private val MinimumTitleWidth = 32.dp
+
+/**
+ * Returns the horizontal padding of the title row and the summary for a sidebar that is
+ * [availableWidth] wide.
+ *
+ * From [minimumWidth] upwards this is [RegularHeaderPadding]. Below it, the missing width is taken
+ * from the padding first, so the rows keep the content width they have at [minimumWidth]. Once the
+ * padding is down to [SqueezedHeaderPadding], the rows themselves become narrower.
+ */
+private fun headerHorizontalPadding(availableWidth: Dp, minimumWidth: Dp): Dp {
+  val missingWidth = minimumWidth - availableWidth
+  if (missingWidth <= 0.dp) {
+    return RegularHeaderPadding
+  }
+
+  // Each side gives up half of the missing width.
+  return (RegularHeaderPadding - missingWidth / 2).coerceAtLeast(SqueezedHeaderPadding)
+}
+
+/**
  * Panel header with title and collapse button.
+ *
+ * The button takes precedence: when the row is too narrow for both, the title is cut and finally
+ * left out.
  */
 @Composable
 private fun ProgressUIPanelHeader(
   modifier: Modifier = Modifier,
   onCollapse: () -> Unit,
 ) {
-  // SpaceBetween pushes the title to the start and the collapse button to the end. The minimum
-  // height keeps the row at least 41.dp tall even when its content is shorter.
+  // The title slot fills the width that the collapse button leaves, which keeps the title at the
+  // start and the button at the end. The minimum height keeps the row at least 41.dp tall even when
+  // its content is shorter.
   Row(
     modifier = modifier
       .fillMaxWidth()
       .defaultMinSize(minHeight = 41.dp),
-    horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // A single line with an ellipsis stops the title from wrapping in a narrow sidebar, which
-    // keeps the button on the same row.
-    ProgressUIText(
-      text = V2Bundle.message("sml.studiobot.v2.progressui.sidebar.title"),
-      style = ProgressUITextStyle.Title,
-      maxLines = 1,
-      overflow = TextOverflow.Ellipsis,
-    )
+    // Row measures children without a weight first, so the button gets its size before the title
+    // gets any room. The slot stays in the row even when it is empty, because it also holds the
+    // button at the end.
+    BoxWithConstraints(modifier = Modifier.weight(1f)) {
+      // Here maxWidth is the room left beside the button, not the width of the sidebar.
+      if (maxWidth >= MinimumTitleWidth) {
+        // A single line with an ellipsis stops the title from wrapping in a narrow sidebar.
+        ProgressUIText(
+          text = V2Bundle.message("sml.studiobot.v2.progressui.sidebar.title"),
+          style = ProgressUITextStyle.Title,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
+        )
+      }
+    }
 
     // The message is looked up once and shared by the tooltip and the icon's contentDescription,
     // so both show the same text.
